When a worker thread dies from an uncaught error during a test (a network answer that fails to parse, a background task that throws), the test harness never finds out. The crash reporter is kept out, so the error is only printed. A test that waits on a condition then spins until it times out with "condition not reached", and a test that has already made its checks passes anyway. Such an error should fail the test it happened in, as soon as the test next waits or idles, with the original error as the cause.

The base class drives every screen test through a few helpers. `waitFor` runs the main looper in a loop of 300 tries with a 30 ms sleep between them and fails with the bare message "condition not reached". `idleFor` advances the main looper. `startNext` idles and then builds the activity the app asked for last. `drainAnswers` runs after each test and idles while OkHttp's dispatcher still has running calls. All of them run only the main looper. Under Robolectric's paused looper, anything that throws inside `idle()` runs on the test thread, so those failures already reach JUnit.

Worker threads are a different matter. The dispatcher's threads deliver the stand-in's answers, and the Rx schedulers probably run the rest of the background work. If one of those threads ends with an uncaught error, it goes to the JVM's default uncaught-exception handler. In a real app the crash reporter would sit there. The `buglyOff` hook deliberately keeps it from installing itself, because it would end the JVM. So nothing is left but the JVM's own fallback: the stack trace gets printed, the thread dies, and the test carries on as if nothing happened.

In practice this plays out two ways. Take a test that calls `waitFor` on a screen filled from an answer, where the answer's handling throws a NullPointerException on a worker. Today the loop makes all 300 tries, about nine seconds of sleeps plus the idles, and then fails with "condition not reached". The actual cause is buried in the console output. Now take a test whose assertions do not depend on the answer that crashed. It passes, and the crash is silently lost.

What I want is to record such errors while a test runs and rethrow them on the test's own thread at the next point where the harness hands control back. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It is in the standard library, it is global, and it receives exactly the errors that would otherwise be printed and dropped. Rx's own error path probably falls back to the current thread's handler when no plugin handler is set, so errors from that side should end up in the same place. I prefer this to hooking each library separately. Per-library hooks would need imports this file does not have, and they would miss threads the code starts on its own.

The handler wraps each error in an `AssertionError` whose message names the thread and the error, keeps the original as its cause, and adds it to a synchronized list. In the NullPointerException example above, the next `waitFor` iteration now throws "uncaught on thread <worker name>: java.lang.NullPointerException", with the full original trace as its cause, instead of waiting out the rest of the nine seconds.

The check itself sits in one protected static helper. It takes a snapshot of the list under its lock and clears the list. If nothing was caught it simply returns. Otherwise it throws the first error, with any later ones attached as suppressed exceptions, so two workers failing at once are both reported. Clearing the list matters. A crash thrown from `waitFor` would otherwise be thrown a second time by the end-of-test hook, and JUnit would report the same failure twice. I make the helper protected because subclasses run their own loops. For example, a test with its own `layout(RecyclerView, int)` may want to check at a point of its choosing.

The check belongs wherever the harness idles. That means every iteration of `waitFor`, placed before the condition is evaluated so that a crash is not hidden behind a condition that happens to hold. It also goes after `idleFor` advances the clock, and after the first idle in `startNext`, before the next activity is looked up. A crash that arrived before the activity was started then surfaces as itself rather than as "expected X, got null". `loggedIn` needs nothing, because its `blockingGet` already throws any failure on the test thread.

Installing the handler fits the existing `@Before` methods. A new one clears the list, remembers whatever default handler was in place, and installs the recording one. JUnit 4 does not promise any order among `@Before` methods. That is harmless here, since the other hooks do not start worker threads. Any earlier crash left in the list belongs to a previous test, and clearing it at the start keeps it from being pinned on this one.

Taking the handler back out is the delicate part. Because the handler is global, it must be restored even when draining fails; otherwise every later test class in the same JVM would inherit a handler writing into this test's list. So `drainAnswers` keeps its body, now inside a try with the restore in a finally, and checks for crashes after the try. This also covers the second example: a worker that crashes after the test's last assertion, while `drainAnswers` waits for running calls, fails that test instead of only being printed. If draining itself throws, that error propagates first and any recorded crash goes unreported for that test. The next test's `@Before` then clears it. I accept this because the draining error is already a failure.

A crash that happens after the handler is restored, for instance on a call still running after `drainAnswers` gives up its 150 rounds, goes to the previous handler exactly as today. That is no worse than the present behaviour. The draining loop keeps its bounds unchanged, so none of its timing changes.

Several comments need mending. The class comment should say that a worker thread's uncaught error fails the test it happens in. The `drainAnswers` comment says an answer "lands in its own test", and now the same holds for an error that answer ends its thread with. The `buglyOff` comment explains why the reporter is kept out but says nothing about where uncaught errors go instead, so it gets a sentence pointing to the recording handler. The `waitFor` comment gains the note that it fails at once on such an error.

Nothing a caller relies on changes shape. `waitFor`, `idleFor`, `startNext`, `text`, `layout` and `loggedIn` keep their signatures and results. A test that passes today without any background crash still passes, because the check returns at once on an empty list. The only new outcome is a failure where a worker really did die. That is the behaviour the task asks for, not a loosened check.

The imports grow by `ArrayList` and `Collections`, both from java.util, for the list and its synchronized wrapper. Everything else is already used in the file or comes from java.lang.

To pin this down, a test could start a plain thread that throws a RuntimeException and then call `waitFor` on a condition that never holds. It should fail on an early iteration with an AssertionError whose cause is that RuntimeException, rather than with "condition not reached". A second test could throw on a worker without waiting at all and expect the failure from the `@After` hook. Such tests are not in this file, which is only the base class.

@@ -28,6 +28,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,9 +45,18 @@
 import okhttp3.OkHttpClient;
 import server.ApiServer;
 
-/** Runs the app against the API stand-in on loopback, with the permissions a user grants. */
+/**
+ * Runs the app against the API stand-in on loopback, with the permissions a user grants. An error that ends a worker
+ * thread (a network answer, a background task) fails the test it happened in, with that error as the cause.
+ */
 public abstract class AppTest {
     protected static ApiServer server;
+
+    /** Errors that ended a worker thread during the running test, in the order they came. */
+    private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** The handler that was in place before the running test, given back when it ends. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,18 +90,38 @@
         enabled.setBoolean(null, true);
     }
 
-    /** An answer still on its way when a test ends would reach the next test's screens: it lands in its own test. */
+    /**
+     * An error that ends a worker thread would only be printed, and the test would wait out its condition: it is kept
+     * and thrown on the test's own thread at the next wait, idle or activity start, or at the latest when the test ends.
+     */
+    @Before
+    public void catchCrashes() {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(
+                new AssertionError("uncaught on thread " + thread.getName() + ": " + error, error)));
+    }
+
+    /**
+     * An answer still on its way when a test ends would reach the next test's screens: it lands in its own test, and so
+     * does an error it ends its thread with. The handler put in by {@link #catchCrashes} is given back in any case.
+     */
     @After
     public void drainAnswers() throws Exception {
-        Field client = RetrofitHelper.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        for (int i = 0; i < 150 && dispatcher.runningCallsCount() > 0; i++) {
+        try {
+            Field client = RetrofitHelper.class.getDeclaredField("httpClient");
+            client.setAccessible(true);
+            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+            for (int i = 0; i < 150 && dispatcher.runningCallsCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        checkNoCrash();
     }
 
     /**
@@ -108,7 +139,8 @@
 
     /**
      * The real crash reporter would call its outside server and end the JVM on any uncaught error: Bugly.enable only
-     * gates its API calls, so its own guard against a second init keeps MainActivity's init from putting it in.
+     * gates its API calls, so its own guard against a second init keeps MainActivity's init from putting it in. With
+     * it kept out, an uncaught error reaches the handler that {@link #catchCrashes} puts in for each test.
      */
     @Before
     public void buglyOff() throws Exception {
@@ -123,10 +155,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Runs the main looper while the stand-in answers, until the condition holds. */
+    /**
+     * Runs the main looper while the stand-in answers, until the condition holds; an error that ended a worker thread
+     * meanwhile fails at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkNoCrash();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -141,6 +177,24 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        checkNoCrash();
+    }
+
+    /** Throws on the test's thread the first error that ended a worker thread since the last check, the others added. */
+    protected static void checkNoCrash() {
+        List<AssertionError> caught;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            caught = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        AssertionError first = caught.get(0);
+        for (AssertionError other : caught.subList(1, caught.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     /** A layout pass at the screen's size. */
@@ -173,6 +227,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
+        checkNoCrash();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + ", got " + intent);
